The route manager hides its add button once two routes are listed, and that number is written out in two separate places with nothing to change it. A screen that opens the route manager cannot say how many routes its driver may keep, so any other allowance needs two matching edits in this class. Let the opener pass the limit when starting the screen, keep two as the default when none is given, and treat a limit below one as no limit given. The menu's existing call must keep today's behaviour.

Today the rule for the add button is "fewer than two routes". It appears twice. In showRoutes the non-empty branch sets the button to VISIBLE when routeBeanList.size() is below 2 and to GONE otherwise. The empty branch always shows it. In removeRoute, after the row at selectedPosition is dropped, the same comparison runs on adapter.getAll(), and a null list counts as visible. Both places use the literal 2, and the class header states the limit as a fixed fact. Nothing about the screen can set it.

The need is to let a caller choose the limit when it opens the screen. The only entry point is the static startIntent(Context), and the menu fragment calls it as startIntent(getContext()). So the limit has to travel in the Intent. The activity reads it once in onCreate, and both visibility checks use the stored value instead of the literal.

I keep startIntent(Context) exactly as callers use it and have it delegate to a new startIntent(Context, int). The two-argument version puts the value under a public extra key and keeps the existing cast to Activity, along with its documented ClassCastException. The menu's call then stays valid and still gets a limit of two. I make the key and the default public constants. A caller that builds its own Intent can then use the same key, and the documentation can refer to the default by name.

I could have just pulled the 2 out into a constant. That removes the duplication but adds no option, and the task asks for the option. I also considered passing the limit through the Dagger module, since onCreate builds RouteManagerModule with this. But the limit belongs to whoever opens the screen, not to the presenter's wiring. A change there would also reach into the generated component. An Intent extra is the ordinary Android channel for this.

The two visibility checks become one private helper, updateAddButton(int routeCount). It sets VISIBLE when routeCount is below maxRoutes and GONE otherwise. In removeRoute I read adapter.getAll() once into a local and pass 0 when it is null. That keeps today's treatment of a null list as "show the button". The empty-list check that follows in removeRoute keeps its own null and isEmpty test, so the switch to the empty view does not change.

In showRoutes, the empty branch currently hard-sets VISIBLE. I route it through updateAddButton(0) as well, so every path uses one rule. This is only equivalent to today if maxRoutes is at least one, because a limit of zero would hide the button on an empty screen and leave the driver no way to add a route. That is why reading the extra treats any value below one as "not given" and falls back to DEFAULT_MAX_ROUTES. A negative number or zero from a careless caller then behaves like the menu's call rather than locking the screen.

The value is read in onCreate right after the views are bound. It goes through a small static helper that takes getIntent(). The helper also returns the default for a null Intent, which keeps it safe to call. It must run before the first showRoutes. onResume calls mPresenter.loadRoutes() after onCreate, and the result reaches showRoutes from there, so setting it in onCreate is early enough. The field also starts at the default, so the rule has a sensible value even before that line runs.

Some worked cases. With the menu's call, no extra is present, so maxRoutes is 2. A list of one route gives 1 < 2, and the button is visible. A list of two gives 2 < 2, which is false, so the button is hidden. Both match the present lines. If a caller passes 3 and the server returns two routes, the present code hides the button because 2 < 2 is false. The new code shows it because 2 < 3. If three routes are listed with a limit of 3 and the driver deletes one, removeRoute leaves a size of 2. The present code hides the button, because the size is 2 and 2 < 2 is false. The new code shows it because 2 < 3.

If a caller passes 0, the helper returns 2. An empty list then gives updateAddButton(0), and 0 < 2 shows the button, as today. If a caller passes 1, one listed route hides the button and an empty list shows it. That is the smallest limit that still makes sense.

Several comments become false and need mending. The class header says the button is visible "only while fewer than two routes are listed". The comment in removeRoute says adding is offered below two routes. Its worked example speaks of two routes. The example in showRoutes says three routes hide the button and one shows it. I rewrite each to refer to the configured limit, and note that two is the default where the example depends on it. The doc on startIntent(Context) keeps the ClassCastException warning and gains a line saying it uses the default.

This limit only governs what the client offers. The server probably applies its own rule when RouteEditActivity saves a route. Passing a higher value here does not promise that a save will succeed, and I say nothing in this class that claims otherwise. The stored route data and the presenter's calls stay untouched.

A test should pin down the fallback and the comparison. Starting with no extra and with lists of sizes 0, 1 and 2 should give visible, visible, hidden. Starting with an extra of 3 and sizes 2 and 3 should give visible, hidden. Extras of 0 and -1 should behave like no extra. One more test should delete from a full list at a limit of 3 and check that the button comes back once the count falls to 2. Another should check that deleting the last route still switches to the empty view with the button shown.

@@ -4,7 +4,8 @@
  * through DaggerRouteManagerComponent and then sets up the adapter. Every onResume reloads the
  * list, so returning from the edit screen refreshes it. A delete asks for confirmation, stores the
  * row position and calls the presenter; when the presenter reports success, removeRoute drops that
- * stored row. The add button is visible only while fewer than two routes are listed.
+ * stored row. The add button is visible only while fewer routes are listed than the limit passed
+ * to startIntent, which is two when the caller passes none.
  */
 package anda.travel.intercity.module.route.manager;
 
@@ -44,6 +45,19 @@
      * Row index of the last confirmed delete, read by removeRoute once the server call succeeds.
      */
     private int selectedPosition;
+    /**
+     * Intent extra holding the most routes that may be kept. The add button hides once the list
+     * reaches it.
+     */
+    public static final String EXTRA_MAX_ROUTES = "extra_max_routes";
+    /**
+     * Limit used when the caller passes none, or passes a value below one.
+     */
+    public static final int DEFAULT_MAX_ROUTES = 2;
+    /**
+     * Limit read from the starting intent in onCreate.
+     */
+    private int maxRoutes = DEFAULT_MAX_ROUTES;
 
     private void setupRecycler() {
         adapter = new RouteManagerAdapter(this);
@@ -55,6 +69,25 @@
     }
 
     /**
+     * Shows the add button while the number of listed routes is below maxRoutes.
+     */
+    private void updateAddButton(int routeCount) {
+        addButton.setVisibility(routeCount < maxRoutes ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A missing extra, or a value below one, gives DEFAULT_MAX_ROUTES, so the add button can never
+     * be hidden on an empty list.
+     */
+    private static int readMaxRoutes(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_ROUTES;
+        }
+        int value = intent.getIntExtra(EXTRA_MAX_ROUTES, DEFAULT_MAX_ROUTES);
+        return value < 1 ? DEFAULT_MAX_ROUTES : value;
+    }
+
+    /**
      * The position must be stored before the request is sent, because removeRoute gets no argument
      * telling it which row to drop.
      */
@@ -66,9 +99,19 @@
 
     /**
      * context is cast to Activity, so passing any other kind of Context throws ClassCastException.
+     * Uses DEFAULT_MAX_ROUTES as the limit.
      */
     public static void startIntent(Context context) {
+        startIntent(context, DEFAULT_MAX_ROUTES);
+    }
+
+    /**
+     * Same as startIntent(Context), but sets how many routes may be kept before the add button
+     * hides. A value below one falls back to DEFAULT_MAX_ROUTES.
+     */
+    public static void startIntent(Context context, int maxRoutes) {
         Intent intent = new Intent(context, RouteManagerActivity.class);
+        intent.putExtra(EXTRA_MAX_ROUTES, maxRoutes);
         ((Activity) context).startActivity(intent);
     }
 
@@ -101,11 +144,12 @@
     @Override
     public void removeRoute() {
         // Removes the row at the position saved by deleteRoute. If the list is then empty, the
-        // empty view replaces it. As in showRoutes, adding is offered below two routes.
+        // empty view replaces it. As in showRoutes, adding is offered below maxRoutes routes.
         adapter.remove(selectedPosition);
-        // Worked example: with two routes, one delete leaves a size of 1, so the add button shows
-        // again.
-        addButton.setVisibility(adapter.getAll() == null || adapter.getAll().size() < 2 ? View.VISIBLE : View.GONE);
+        // Worked example: with the default limit of two, one delete from two routes leaves a size
+        // of 1, so the add button shows again. A null list counts as empty.
+        List<RouteBean> remaining = adapter.getAll();
+        updateAddButton(remaining == null ? 0 : remaining.size());
 
         if (adapter.getAll() == null || adapter.getAll().isEmpty()) {
             recyclerView.setVisibility(View.GONE);
@@ -120,6 +164,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.rec_route);
         emptyView = (LinearLayout) findViewById(R.id.ll_empty);
         addButton = (TextView) findViewById(R.id.tv_add_route);
+        maxRoutes = readMaxRoutes(getIntent());
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,17 +198,19 @@
 
     @Override
     public void showRoutes(List<RouteBean> routeBeanList) {
-        // On a null or empty list, the empty view is shown and the add button is shown.
+        // On a null or empty list, the empty view is shown and the add button is shown, since
+        // maxRoutes is always at least one.
         if (routeBeanList == null || routeBeanList.isEmpty()) {
-            addButton.setVisibility(View.VISIBLE);
+            updateAddButton(0);
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
 
             return;
         }
 
-        // For example, three routes hide the add button, and one route shows it.
-        addButton.setVisibility(routeBeanList.size() < 2 ? View.VISIBLE : View.GONE);
+        // For example, with the default limit of two, three routes hide the add button, and one
+        // route shows it.
+        updateAddButton(routeBeanList.size());
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
 
